The observations modal has no way to back out of an edit. Every keystroke goes straight into the order's app observations, and the only button is accept, which just closes the modal. Someone who opens it to read the observations and changes or wipes the text by mistake has to retype the old text from memory.

Add a cancel button next to accept. It should close the modal and leave the order with the observations it had when the modal opened. Cancelling without having changed anything must not alter the order. Typing and accepting should keep working as they do now.

The modal is write-through by design. The header comment says so: the field reads its value from viewModel.orden and ObservacionTextHandler writes every edit straight back, so there is no local copy. The accept button therefore has nothing to store, and it only sets observacionExpanded to false. That is simple, but by the time the user notices a mistake, the order already holds the wrong text and the previous text exists nowhere. A cancel button that only closed the modal would do the same as accept, so the missing piece is a record of the text as it was on opening.

There are two ways to provide one. The first is to let the field edit a draft and write it to the order on accept. That changes what happens when the modal goes away by any route other than the two buttons: today the typed text is already in the order, whereas a draft would be lost. A draft held with remember would also vanish when the activity is recreated. Saving it across recreation brings a different risk, since a restored draft could turn up when the modal is next opened for another order.

The second way is to keep the write-through behaviour and remember only the opening text, so that cancel can put it back. I prefer this one. Typing and accepting go through the same code as before, and only the new button has new behaviour. The cost is that the order does hold the unwanted text until cancel is pressed. That is already the case today, so nothing gets worse for any code that reads the order in the meantime.

The opening text is textoInicial, remembered in content before the Column. It must not be recomputed on every recomposition, or it would follow the edits and cancel would restore the very text the user wants to drop. I key it on viewModel.orden, so that a different order gets its own opening text, and on observacionExpanded.value, so that each opening takes a fresh one even if the content stays in the composition while the modal is closed. If the modal leaves the composition on closing, which is probably the case, the second key costs nothing.

Take an order whose observations are "Aplicar temprano", where the user selects everything and types "x". At present the order holds "x", and closing the modal leaves it at "x". With the change the order still holds "x" while the modal is open, but textoInicial is "Aplicar temprano". Cancel sees that the two differ, writes "Aplicar temprano" back and then sets observacionExpanded to false. Accept in the same situation still leaves "x".

Now take an order whose observations were never set, so getObservacionesApp may return null. Then textoInicial is "". If the user only looks and cancels, the current text also reads as "", the comparison finds no difference, and the setter is not called, so the null stays. If the user types "x" and cancels, the order ends up with "" rather than null. Typing a character and deleting it already leaves the same value through the handler, so I accept that. Passing null to the setter would depend on its parameter accepting null, which I would rather not assume.

With no order at all, the safe calls make cancel do nothing except close. Another case is an order replaced while the modal is open. The key on viewModel.orden covers it as long as the replacement triggers a recomposition, which holds if orden is backed by Compose state; that still has to be checked in the view model. The action is remembered with viewModel, observacionExpanded and textoInicial as keys, so it can never keep an outdated opening text.

For the layout, I put cancel to the left of accept as a TextButton, which keeps accept as the prominent action. The Row aligned its single button with Arrangement.End, which would leave two buttons touching, so it becomes Arrangement.spacedBy(8.dp, Alignment.End): still aligned to the end, with a gap between them. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The header comment also has to change, because it describes accept as the only button.

A test should open the modal on an order with known observations, type something else, press cancel, and check that both the original text is back and observacionExpanded is false. A second should do the same with accept and expect the typed text. A third should cancel without typing on an order with null observations and check that the setter is never called. The last one worth having is to accept an edit, reopen, type again and cancel, which must return to the accepted text and not to the one before it.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the observations modal: a scrollable column with one text field bound to the
- * order's app observations, and an accept button. The field reads its value from viewModel.orden
- * and writes every edit straight back through ObservacionTextHandler, so there is no local copy to
- * keep in sync. The accept button only sets observacionExpanded to false, since the text is
- * already stored as it is typed.
+ * order's app observations, a cancel button and an accept button. The field reads its value from
+ * viewModel.orden and writes every edit straight back through ObservacionTextHandler, so there is
+ * no draft to keep in sync. The accept button only sets observacionExpanded to false, since the
+ * text is already stored as it is typed. The cancel button puts back the text the order had when
+ * the modal opened, which is remembered for that purpose only, and then closes the modal.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.STA.ordenes
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -37,6 +39,11 @@
 
     @Composable
     fun content(thisModal: ColumnScope) {
+        // The text to go back to on cancel. Keyed on the order and on the open flag, not on the
+        // text itself, so it stays fixed while the user types and is taken again on each opening.
+        val textoInicial = remember(viewModel.orden, observacionExpanded.value) {
+            viewModel.orden?.getObservacionesApp() ?: ""
+        }
         // Scrolls vertically, so long text does not push the accept button out of reach inside the
         // modal.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -50,9 +57,17 @@
             )
             Row(
                 modifier = Modifier.padding(15.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                 verticalAlignment = Alignment.Top
             ) {
+                // Keyed on textoInicial as well, so the action never restores an outdated text.
+                TextButton(
+                    onClick = remember(viewModel, observacionExpanded, textoInicial) {
+                        CancelModalAction(viewModel, observacionExpanded, textoInicial)
+                    }
+                ) {
+                    CancelarButtonContent(context).content(this)
+                }
                 // Keyed on observacionExpanded, so the same action instance is reused across
                 // recompositions.
                 Button(
@@ -67,6 +82,31 @@
     private class DismissModalAction(private val observacionExpanded: MutableState<Boolean>) : () -> Unit {
         override fun invoke() {
             observacionExpanded.value = false
+        }
+    }
+
+    /**
+     * Puts back the observations the order had when the modal opened, then closes the modal.
+     */
+    private class CancelModalAction(
+        private val viewModel: OrdenAplicacionViewModel,
+        private val observacionExpanded: MutableState<Boolean>,
+        private val textoInicial: String
+    ) : () -> Unit {
+        override fun invoke() {
+            // Without a change nothing is written, so observations that were never set stay unset.
+            val textoActual = viewModel.orden?.getObservacionesApp() ?: ""
+            if (textoActual != textoInicial) {
+                viewModel.orden?.setObservacionesApp(textoInicial)
+            }
+            observacionExpanded.value = false
+        }
+    }
+
+    private class CancelarButtonContent(private val context: Context) {
+        @Composable
+        fun content(thisButton: RowScope) {
+            Text(text = context.getString(android.R.string.cancel))
         }
     }
 
